On the knowledge screen, a slow earlier load can still replace the result of a newer one. If the user refreshes while a load is running, the older response may arrive last and overwrite the fresh data, or show an error for a load nobody is waiting for. A retry can also slip into the newer load and use up its retries. And asking for the data twice in a row on a fresh screen starts two full loads. Only the most recent load should deliver data or errors, and asking for the data should not start another load while one is under way.

The class already has the idea it needs: loadData bumps loadGeneration, and the header says that any chain seeing a newer generation stops. But the field's own comment narrows that to retrying. The number is there to stop old chains from trying again, and nothing says an old chain may not deliver. The delivering code bears this out, because onSuccess calls dataLiveData.postValue(data) with no condition at all, and the ApiException handler only asks whether valid data is held.

Take a load that starts as generation 1 and is slow, then a refresh that becomes generation 2. Suppose generation 2 answers first with B and generation 1 answers afterwards with A. Under the present lines both are posted, B and then A, and the LiveData ends up holding A, the older answer. Nothing corrects that until someone loads again. With the generation compared before posting, A arrives with 1 while loadGeneration is 2, so it is dropped and B stays.

The error side has the same hole. If generation 1 ends in the ApiException handler while generation 2 is still running and nothing is held, shouldShowError is true and the error goes out, although the load the user is waiting for may well succeed a moment later. The check on held data cannot catch this, since it knows nothing about which load failed.

The second cause is where the generation gets read. fetchData takes it from the field at the start of every attempt, including attempts that are retries. A retrying chain compares its number with the field, leaves the lock and then calls fetchData, which reads the field again. If loadData runs in that gap, the old chain picks up the number 2 and from then on passes for the new load. Both chains then draw on the one retryCount, which loadData has just set to 2.

With values: if both chains fail every time, the first failure takes retryCount from 2 to 1 and the second takes it from 1 to 0, so each chain gets one retry where the new load should have had two to itself. When those fail as well, the comparison is false for both and each heads for the final error. The window is small, but it undoes the very guarantee the generation exists to give, and two loadData calls on different threads can end up sharing a number in the same way.

So the number should belong to the chain, not to the moment. loadData takes it under the same lock that bumps the field and hands it to fetchData as a parameter, and a retry passes on what it was given. If a refresh lands in that gap now, the old chain makes at most one more attempt as generation 1, and whatever comes of it is discarded. retryCount can stay a shared field, because only one chain can ever carry the current number. That also leaves its package-visible name alone.

Once old results are dropped, getData needs attention too, and this is the part that is easy to miss. It starts a load whenever the value is null, and the value stays null until the first response has been delivered. The fragment calls getData twice in succession, once to remove its observers and once to observe, so a fresh screen starts generation 1 and at once generation 2, each of them zipping four sources. Today that is merely wasteful, since whichever answers first fills the screen.

With strict dropping and nothing else changed, that pattern would become harmful: generation 1 would be superseded before it had a chance, and if it succeeded while generation 2 failed, good data would be thrown away. So getData has to know that a load is under way. I add a boolean, loadPending, set by loadData and consulted together with the null check. On the fresh screen the first call finds null and false and loads; the second finds null and true and just returns the LiveData.

When to clear that boolean takes some care. Clearing it on success looks natural, but postValue hands the value to the main thread later, so for a short while the value is still null although the load is done, and a getData call in that gap would load again. I leave it set after a success, because from then on the held value answers the question. It is cleared only when a load fails for good, which keeps today's behaviour that a caller who finds nothing held after a failure triggers a new attempt.

There is a wrinkle in the error handlers. The Throwable variant probably reaches the ApiException variant through its super call, in which case the load is marked as failed before the retry decision is made. I don't want to depend on that either way, so when the decision is to retry, the boolean is set to true again under the lock. If getData happens to start a load in between, that load has a higher number and the old chain simply gives way to it.

I put the two delivery rules into small synchronized methods next to loadData. One posts data if the generation is still current, with check and post under one lock, so no newer post can come between them. The other closes a failed load and answers whether its error should be shown: false for a superseded load, otherwise the same condition on held data that both handlers spell out today. The postError calls stay in the handlers, so each still passes its own exception type, and I avoid holding the lock while inherited code runs.

Disposing the earlier subscription when a new load starts would be the other obvious approach. It would save some traffic, but disposal races with a response that is already being delivered, so a check at the point of posting would still be needed. I also considered letting an old result through as long as the newer load has not answered. That could fill an empty screen sooner, but it makes the rule harder to state and goes against the header, which already says that older chains stop.

For callers, loadData always starts a load, as before, and an explicit refresh therefore wins over anything still running. The fragment's two getData calls and its loadData call compile unchanged. One assumption should be checked: the pending state ends only through data or an error, so the episodes source must never complete without emitting. A request that yields one response or one error satisfies that, and this is probably what it does.

Tests should hold back the responses and release them in a chosen order. I would pin that B survives when A arrives after it, that a superseded load posts no error while the new one is running, that two getData calls on a fresh model cause one round of requests, and that getData loads again after a final failure with nothing held. A further case should let a load fail three times in a row and confirm that it still gets exactly two retries, and that getData starts nothing in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge screen's data by zipping four requests into one FindKnowledgeData, which is
- * posted to LiveData from a background thread. getData starts the first load when nothing is held
- * yet. loadData starts a new generation with two retries, and fetchData runs one attempt. A failed
- * attempt sleeps 2 s and tries again while retries remain. Any chain that sees a newer generation
- * stops. Errors are posted only while no valid data is held.
+ * posted to LiveData from a background thread. getData starts a load when nothing is held yet and
+ * no load is under way. loadData always starts a new generation with two retries, and fetchData
+ * runs one attempt for the generation it is given. A failed attempt sleeps 2 s and tries again
+ * while retries remain. Only the newest generation may post: the data and the errors of an older
+ * one are dropped, and its chain stops retrying. Errors are posted only while no valid data is
+ * held.
  */
 package com.vallenix.android.kids.module.home.find;
 
@@ -40,38 +42,83 @@
     int retryCount;
 
     /**
-     * Bumped by loadData so that fetch chains from an earlier load stop retrying.
+     * Bumped by loadData. A fetch chain keeps the number it was started with, and once the two
+     * differ it neither retries nor posts. Guarded by this.
      */
     private int loadGeneration;
+
+    /**
+     * True from the start of a load until that load fails for good. It stays true after a success,
+     * because posted data reaches the LiveData a little later than the post, and from then on the
+     * held value answers getData. Guarded by this.
+     */
+    private boolean loadPending;
 
     public FindKnowledgeViewModel() {
         dataLiveData = new MutableLiveData<>();
     }
 
     public LiveData<FindKnowledgeData> getData() {
-        // Only the first caller, or a caller after nothing was ever posted, triggers a load. Later
-        // callers share the same LiveData.
-        if (dataLiveData.getValue() == null) {
+        // Starts a load only when nothing is held and none is under way, so two calls in a row on a
+        // fresh screen share one load. If that load fails for good, the next caller starts another.
+        final boolean startLoad;
+        synchronized (this) {
+            startLoad = dataLiveData.getValue() == null && !loadPending;
+        }
+        if (startLoad) {
             loadData();
         }
         return dataLiveData;
     }
 
+    /**
+     * Starts a new load, even while an earlier one is still running. The earlier one is then
+     * superseded: whatever it brings in afterwards, data or error, is dropped.
+     */
     public void loadData() {
+        final int generation;
         synchronized (this) {
             loadGeneration++;
+            // Taken under the same lock as the bump, so two calls can never share a number.
+            generation = loadGeneration;
             retryCount = 2;
-        }
-        fetchData();
-    }
-
-    private void fetchData() {
-        final int generation;
-        // Captures the generation of this chain, so its retries can tell whether loadData was
-        // called again.
-        synchronized (this) {
-            generation = loadGeneration;
-        }
+            loadPending = true;
+        }
+        fetchData(generation);
+    }
+
+    /**
+     * Posts the data of the given load, unless a newer load has started. The check and the post
+     * share one lock, so a newer result cannot be posted between them and then be overwritten.
+     */
+    private synchronized void postLoadedData(int generation, FindKnowledgeData data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dataLiveData.postValue(data);
+    }
+
+    /**
+     * Marks the given load as failed, so that getData may start another one. Does nothing when a
+     * newer load has started.
+     *
+     * @return true if the error of this load should be shown, which is the case only for the newest
+     * load and only while no valid data is held
+     */
+    private synchronized boolean endFailedLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        FindKnowledgeData held = dataLiveData.getValue();
+        return held == null || !held.isValid();
+    }
+
+    /**
+     * Runs one attempt for the load with the given generation. Retries pass the same number on, so
+     * a chain always belongs to the load that started it.
+     */
+    private void fetchData(final int generation) {
         // zip emits only after all four sources emit. Three of them turn errors into placeholder
         // responses, so those failures never reach onError.
         Observable
@@ -95,15 +142,14 @@
 
                     @Override
                     public void onSuccess(FindKnowledgeData data) {
-                        dataLiveData.postValue(data);
+                        postLoadedData(generation, data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // This path shows the error only when nothing valid is displayed, and it
-                        // does not retry.
-                        boolean shouldShowError = dataLiveData.getValue() == null || !dataLiveData.getValue().isValid();
-                        if (shouldShowError) {
+                        // This path shows the error only for the newest load and only when nothing
+                        // valid is displayed, and it does not retry.
+                        if (endFailedLoad(generation)) {
                             postError(e);
                         }
                     }
@@ -121,6 +167,11 @@
                             // Post-decrement with a start of 2 yields true, true, then false,
                             // which allows two retries after the first attempt.
                             retry = retryCount-- > 0;
+                            if (retry) {
+                                // The ApiException path may already have marked this load as
+                                // failed, but with a retry to come it is still under way.
+                                loadPending = true;
+                            }
                         }
                         if (retry) {
                             try {
@@ -137,8 +188,10 @@
                                     return;
                                 }
                             }
-                            fetchData();
-                        } else if (dataLiveData.getValue() == null || !dataLiveData.getValue().isValid()) {
+                            // Hands on its own number, so this chain cannot slip into a newer load
+                            // that starts right after the check above.
+                            fetchData(generation);
+                        } else if (endFailedLoad(generation)) {
                             postError(e);
                         }
                     }
